The GigaSpaces ports derived from the cluster's PortsToOpen range are only half checked. The first port must be a number. Nothing checks the last port, and nothing checks that the range is wide enough or that either port is a real TCP port. Values like "4174-4200", "4174-abc" or "70000-70100" therefore produce an inverted, non-numeric or impossible LRMI bind range, which is passed on as if it were valid. Such ranges should be rejected as a whole, with the reason logged. Valid ranges must keep producing exactly the ports they produce today.

The port map that getGSPorts returns is built from a single cluster attribute, PortsToOpen, which the code treats as "first-last". The first port becomes the lookup locator port. The next two become the registry and http ports. The LRMI bind range starts 53 ports above the first and ends at whatever text follows the dash. The current body splits on "-", parses only ports[0] with Integer.valueOf, and pastes ports[1].trim() into the LRMI range string without ever looking at it. The existing comment lists what fails: a null attribute, a value without "-", and a non-numeric first port. All three throw, the outer catch logs "getGSPorts failed" with a stack trace, and the method returns null.

Everything else slips through. With "4174-4300" the map holds lookup 4174, registry 4175, http 4176 and LRMI "4227-4300", which is fine. With "4174-4200" the same code produces LRMI "4227-4200", an inverted range whose start lies past its end, and reports success. With "4174-abc" the LRMI entry becomes "4227-abc". With "70000-70100" every derived port is beyond 65535. With "4174-4300-5000" the third part is silently ignored. None of these is a configuration GigaSpaces can actually bind with. Yet getLookupLocatorsStr and getAdmin consume the map as if it were good, so the failure surfaces much later and far from its cause.

The fix belongs in the parsing itself, not in the consumers. getLookupLocatorsStr already treats a null port map as "no locators": its comment says no port map gives null. getAdmin then logs that the lookup locator string is null and retries on the next call. So if getGSPorts returns null for an unusable range, the existing failure path carries the consequence without any change to the callers. The only extra work downstream is a comment in getLookupLocatorsStr, which should now say that a missing or invalid PortsToOpen is one of the reasons for a null port map.

I want the range validated in one place that knows every rule. I am adding a private static parsePortRange that takes the raw attribute and returns the two ports as an int pair. It throws IllegalArgumentException with a short human-readable reason when the value is missing or blank, or when it does not split into exactly two parts. A companion parsePort trims and parses each part and rejects anything outside 1 to 65535, naming whether it is the first or the last port.

After both ports are known, parsePortRange also requires the last port to be at least first plus 53. That is the weakest condition under which the LRMI range holds at least one port. It also implies first is not greater than last, so a separate ordering check would be redundant. Because the last port is capped at 65535, this condition also keeps the registry and http ports, at first plus 1 and first plus 2, inside the valid port space.

I am splitting with a limit of -1 so that trailing empty parts are kept. "4174-" then yields two parts, the second empty, and is rejected as a non-numeric last port instead of going through an array index exception. A leading minus such as "-1-4300" yields three parts and is rejected by the part count. These values returned null before as well, via the generic exception path. What changes is that the log now states the reason rather than showing a stack trace.

The offsets are magic numbers scattered through the current body. I am lifting them into private constants next to the other numeric constants: GS_REGISTRY_PORT_OFFSET at 1, GS_HTTP_PORT_OFFSET at 2 and GS_LRMI_PORT_OFFSET at 53, plus MIN_TCP_PORT and MAX_TCP_PORT. The validation and the map building then read the same numbers. If someone changes the LRMI offset, the width check moves with it. The values themselves stay as they are, because the GigaSpaces processes on each node probably derive their ports from the same attribute with the same layout. Changing them here would break agreement with what is already running.

On the error path, getGSPorts catches the IllegalArgumentException around the parse call. It logs "getGSPorts: rejecting PortsToOpen value '…'" followed by the reason, and returns null. I am catching it right there rather than in the outer handler, which keeps the outer catch for genuine DAO failures with their stack traces. A bad setting is an operator error, not a programming error, so a one-line message with the offending value is more useful than a trace. NumberFormatException is itself an IllegalArgumentException, but parsePort converts it into its own message first, so nothing leaks through unexplained.

I did consider keeping the lookup port usable when only the LRMI part is broken, so that Admin creation could still succeed for a range like "4174-4200". I am rejecting the whole value instead. The javadoc promises a map with all four keys, and returning a partial map would force every future consumer to check each key. A range that cannot hold the LRMI bind ports also means the grid processes on that node cannot start correctly anyway. Failing early and visibly is kinder than letting an Admin connect to a grid that is half configured.

For valid ranges the map keeps the same four keys with the same values. The new code builds every value from the parsed integers with Integer.toString, where the old code copied ports[0].trim() verbatim for the lookup port and ports[1].trim() verbatim for the end of the LRMI range. The one caller-visible difference for accepted input is normalisation. A value with leading zeros or a plus sign, such as "04174-4300", used to yield lookup port "04174", and getLookupLocatorsStr would have built "host:04174". It now yields "4174" and "host:4174". That is arguably what the configuration meant all along, and it is the only case where a previously accepted value changes its output.

The boundary example is worth spelling out. "4174-4227" is the narrowest accepted range and gives LRMI "4227-4227", a single port. "4174-4226" is rejected with a message saying the last port lies below the LRMI bind start of 4227 and that the range must span at least 54 ports. Whitespace around either port, as in " 4174 - 4300 ", is still tolerated because each part is trimmed before parsing, just as before.

The javadoc of getGSPorts gains a note that null also means the DAO is not ready or PortsToOpen is missing or invalid. The long inline comment inside the method is rewritten to describe the full set of rules and the worked example. Its old claim that only a null attribute, a missing dash or a non-numeric first port fail would be false once the extra checks exist.

A test should pin down several cases. "4174-4300" must give exactly 4174, 4175, 4176 and "4227-4300". "4174-4227" must be accepted with LRMI "4227-4227", while "4174-4226" must return null. "4174-abc", "70000-70100", "0-100", "4174-4300-5000", "4174-" and an empty string must all return null. " 4174 - 4300 " must be accepted. The existing expectation that getLookupLocatorsStr produces a comma-separated host list with one shared port stays meaningful for any valid range. The existing assertion that getGSPorts returns null when the attribute is absent also stays satisfied, because a null value is now rejected by parsePortRange rather than by a null pointer.

@@ -59,6 +59,15 @@
     private static final int REQUIRE_NUMBER_OF_LOOKUPLOCATORS = 1;
     private static final String PLATFORM_SPACE_NAME = "CECommonSpace";
     private static final int MAX_MEMORY_CAPACITY_PER_MACHINE_MB = 200;
+
+    /** Lowest and highest TCP port numbers accepted in the PortsToOpen cluster attribute. */
+    private static final int MIN_TCP_PORT = 1;
+    private static final int MAX_TCP_PORT = 65535;
+
+    /** Offsets from the first port of PortsToOpen at which each GigaSpaces port is placed. */
+    private static final int GS_REGISTRY_PORT_OFFSET = 1;
+    private static final int GS_HTTP_PORT_OFFSET = 2;
+    private static final int GS_LRMI_PORT_OFFSET = 53;
   	
     /** 
    	 * Shell script which has a formula used by Deploy To calculate the memory to be used by Websphere JVM. 
@@ -346,7 +355,7 @@
             List<AusInstance> lus = ausInstanceDao.getLookUpService();
             Map<String, String> portMap = getGSPorts();
             // Every host uses the same lookup port, e.g. "hostA:4174,hostB:4174". No lookup
-            // service or no port map gives null.
+            // service, or no port map because PortsToOpen is missing or invalid, gives null.
             if (lus.size() >= REQUIRE_NUMBER_OF_LOOKUPLOCATORS && portMap != null) {
             	String lusPort = portMap.get(Constants.GS_LOOKUPLOCATORS_PORT);
                 StringBuffer buf = new StringBuffer();
@@ -379,7 +388,8 @@
      * 
      * @return Map <key, value>, where key contains following:
      *         gsLookupLocatorPort, gsRegistryPort, gsHttpPort, 
-     *         gsLRMIBindPortRange
+     *         gsLRMIBindPortRange;
+     *         null if the DAO is not ready or PortsToOpen is missing or invalid
      */
     public Map<String, String> getGSPorts() {
         Map<String, String> portMap = new HashMap<String, String>();
@@ -392,23 +402,27 @@
     		
             String portRange = clusterAttrDao.getClusterAttribute(Constants.PORT_TO_OPEN);
     		    		
-    		// PortsToOpen is a "first-last" range; the first port is the lookup locator port,
-    		// the following ones are used for registry and http, the LRMI bind range starts at first + 53
-    	   		
-    		String ports[] = portRange.split("-");
-    		
-    		// Worked example: PortsToOpen "4174-4300" gives lookup 4174, registry 4175, http 4176
-    		// and LRMI range "4227-4300". A null attribute, a value without "-" or a non-numeric
-    		// first port throws, is caught below and yields null.
-    		int firstPort = Integer.valueOf(ports[0].trim());
-    		String gsRegistryPort = Integer.toString(firstPort + 1);
-    		String gsHttpPortStart = Integer.toString(firstPort + 2);
-    		String gsLRMIBindPort = Integer.toString(firstPort + 53) + "-" + ports[1].trim();
-    		
-    		portMap.put(Constants.GS_LOOKUPLOCATORS_PORT, ports[0].trim());
-    		portMap.put(Constants.GS_REGISTRY_PORT, gsRegistryPort);
-    		portMap.put(Constants.GS_HTTP_PORT,gsHttpPortStart);
-    		portMap.put(Constants.GS_LRMI_BIND_PORT_RANGE, gsLRMIBindPort);
+            // PortsToOpen is a "first-last" range; the first port is the lookup locator port,
+            // the next two are the registry and http ports and the LRMI bind range runs from
+            // first + 53 to last. Worked example: "4174-4300" gives lookup 4174, registry 4175,
+            // http 4176 and LRMI range "4227-4300". A missing value, a value that is not exactly
+            // two ports, a port outside 1-65535 or a range too narrow for the LRMI bind range
+            // (e.g. "4174-4200") is rejected with the reason logged, and null is returned.
+            int[] bounds;
+            try {
+                bounds = parsePortRange(portRange);
+            } catch (IllegalArgumentException ex) {
+                LOG.error("getGSPorts: rejecting PortsToOpen value '" + portRange + "': " + ex.getMessage());
+                return null;
+            }
+            int firstPort = bounds[0];
+            int lastPort = bounds[1];
+
+            portMap.put(Constants.GS_LOOKUPLOCATORS_PORT, Integer.toString(firstPort));
+            portMap.put(Constants.GS_REGISTRY_PORT, Integer.toString(firstPort + GS_REGISTRY_PORT_OFFSET));
+            portMap.put(Constants.GS_HTTP_PORT, Integer.toString(firstPort + GS_HTTP_PORT_OFFSET));
+            portMap.put(Constants.GS_LRMI_BIND_PORT_RANGE,
+                    Integer.toString(firstPort + GS_LRMI_PORT_OFFSET) + "-" + lastPort);
     		
     		return portMap;		
         }
@@ -417,6 +431,63 @@
             LOG.error("getGSPorts failed", ex);
         }
         return null;
+    }
+
+    /**
+     * Splits a PortsToOpen value of the form "first-last" into its two ports. Blanks around
+     * either port are ignored.
+     * 
+     * @param portRange raw PortsToOpen attribute value
+     * @return array holding the first and the last port
+     * @throws IllegalArgumentException naming the reason when the value is missing, has not
+     *         exactly two parts, holds a non-numeric or out of range port, or is too narrow to
+     *         hold at least one LRMI bind port
+     */
+    private static int[] parsePortRange(String portRange) {
+        if (portRange == null || portRange.trim().isEmpty()) {
+            throw new IllegalArgumentException("no port range configured");
+        }
+
+        // Limit -1 keeps trailing empty parts, so "4174-" is reported as a missing last port.
+        String[] ports = portRange.split("-", -1);
+        if (ports.length != 2) {
+            throw new IllegalArgumentException("expected a range of the form first-last");
+        }
+
+        int firstPort = parsePort(ports[0], "first");
+        int lastPort = parsePort(ports[1], "last");
+
+        // The LRMI bind range starts at first + 53 and must hold at least one port; this also
+        // guarantees first <= last and keeps the registry and http ports below MAX_TCP_PORT.
+        int lrmiStart = firstPort + GS_LRMI_PORT_OFFSET;
+        if (lastPort < lrmiStart) {
+            throw new IllegalArgumentException("last port " + lastPort + " is below the LRMI bind start "
+                    + lrmiStart + ", the range must span at least " + (GS_LRMI_PORT_OFFSET + 1) + " ports");
+        }
+        return new int[] { firstPort, lastPort };
+    }
+
+    /**
+     * Parses one port of a PortsToOpen range.
+     * 
+     * @param value text of the port, blanks around it are ignored
+     * @param position "first" or "last", used in the reason on failure
+     * @return the port number
+     * @throws IllegalArgumentException if the text is not a number or not a valid TCP port
+     */
+    private static int parsePort(String value, String position) {
+        String trimmed = value.trim();
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(position + " port '" + trimmed + "' is not a number");
+        }
+        if (port < MIN_TCP_PORT || port > MAX_TCP_PORT) {
+            throw new IllegalArgumentException(position + " port " + port + " is outside "
+                    + MIN_TCP_PORT + "-" + MAX_TCP_PORT);
+        }
+        return port;
     }
 
     /**
